The shared handler behind the asset detail menu, the home status tabs and the reminder time sheet assumes that whatever an event acts on is still there. Choosing add category or pause crashes when the page supplied no callback. A layout report from a detached tab throws. A tab that shrinks to zero width keeps its old, now wrong, slot. A second confirmation on a time sheet that is already closed stores the reminder time again. Such events should be harmless: ignored, or, for the zero-width tab, its slot forgotten. Ordinary events must behave as they do now.

The three behaviours in this handler look unrelated, but they share one assumption: when an event arrives, the thing it acts on exists. The menu branch calls run on a captured callback, the tab branch asks a layout for its parent, and the time branch launches a store for a sheet it takes to be open. None of them asks first whether that holds. I want each branch to have a defined answer for the case where it does not.

The menu is the plainest case. The add category action ends in onAddCategory.run() and the pause action in onPause.run(), with nothing checking either reference. The asset detail menu builds its handler with the view model and null for both remaining values, so those two references really are null on that route. If either action reaches the handler there, the result is a NullPointerException on a tap. The menu may well deal with these two actions before they get this far, which still has to be checked, but the handler should not depend on it.

For a missing callback I choose to do nothing. A null here says that the page has nothing to run for that action, and that is not worth taking the app down for. I considered throwing an exception with a clearer message, but it would still be a crash on a tap, with a better label. Whether the menu should offer the action at all is for the menu to decide. Both actions go through the one small helper, runIfGiven, so they cannot drift apart.

The tab branch has two gaps. The first is attachment. It calls getParentLayoutCoordinates straight away, and Compose only allows layout coordinates to be read while the layout is attached; on a detached one that call throws an IllegalStateException. Position reports normally come for attached layouts, so this is probably rare, but a tab leaving the screen is just when it could happen. Checking isAttached before anything else is read closes it.

On a detached layout I leave the map alone. A detached report carries no geometry, so it gives no reason either to store a slot or to drop one. If the tab comes back, its next attached report compares its slot with the stored one and replaces it if they differ.

The second gap is the stale slot. The present condition stores a slot only when the width is above zero and the position is finite, and does nothing otherwise. That is right for a tab that has never been measured, but wrong for one that had a width and lost it. Take a tab first reported at x 24 with width 80: a slot goes into the map. The next report has width 0, the test 0 > 0 is false, and the map still describes a tab 80 pixels wide at x 24. Whatever reads the map goes on treating that as the current place.

With the new lines the first report does the same as before: the width is 80, the position is 24.0, and the slot is stored if it differs from the one already there. The second report reaches the width check with 0, and the key is removed. Code that reads slots must probably already cope with a missing key, since no tab has one before its first measurement, so removal takes the map back to a state that it passes through anyway. That reader is still worth a look.

I do not extend the removal to a position that is not finite. Such a tab does have a width, so it is laid out, and only this one reading is unusable. Today the reading is skipped and the last good slot stays, and I keep that. The comparison stays in the form Math.abs(position) <= Float.MAX_VALUE, because it is false for NaN as well as for the infinities; turning it into a greater-than test would let NaN through.

The width now comes before the position. That order lets the zero-width case finish without asking for a parent or converting a position it would not use. It also means that the size is read once into a local instead of twice through the same shift. For a tab with a width, the values handed to HomeStatusTabSlot are the same expressions as before, including the zero position when there is no parent.

The time branch launches the store and only then sets visible to null. Hiding the sheet takes effect on screen at a later recomposition, so a quick second tap can still reach the same handler. With 08:30 picked and confirmed twice, the present lines launch two coroutines, each with the pair 8 and 30, and set visible to null twice. At best the second store is wasted work; at worst the reminder is handled twice, depending on what the coroutine does.

The state that hides the sheet already answers the question. After the first confirmation its value is null, and a later read on the same thread sees that at once, without waiting for recomposition. So in the new lines the second 08:30 finds null and returns before anything is launched. Confirmations come from taps, which run on the main thread, so checking first and clearing afterwards leaves no gap between them. I keep the launch ahead of the clearing, as it is today.

I also thought about comparing the state's value with the captured reminder type, which would additionally turn away a late event from a sheet that has since been reopened for another type. That would rest on the state holding precisely that type, and these lines only show that null means hidden. A separate flag for an already stored time is no better, because it would need resetting whenever the sheet opens again. The null check needs neither.

I move the tab and time bodies into private static methods, because each now has early exits that read better as plain returns than as further nesting inside a switch case. The input checks through getClass stay in the cases, as does the return of unit, so an ignored event gives its caller the same result as a handled one. The constructor keeps its signature and still accepts everything that is passed to it now. What does need writing down is which captured value may be null, so the fields get a description for each kind.

Tests should pin down the ignored events and their ordinary neighbours together. For the menu: both actions with null callbacks return Unit, and with real callbacks each runs its own exactly once. For the tabs: a detached layout leaves a filled map untouched, a zero width removes only its own key, a zero width on an empty map leaves it empty, and a NaN position keeps the earlier slot. For the time sheet: two confirmations in a row launch once, and setting the state to a value again allows another store. The last one matters most, since it shows that the guard follows the sheet and not the handler.

@@ -4,6 +4,11 @@
  * either a captured callback or a task given to the view model's observeFilter. Case 16 records a
  * tab's x position and width as a HomeStatusTabSlot keyed by label. Case 18 launches a coroutine
  * with the picked hour and minute and then hides the sheet.
+ *
+ * An event can arrive when the thing it acts on is absent: a menu action whose page gave no
+ * callback, a layout pass of a tab that is detached or has no width, a second confirmation of a
+ * sheet that is already hidden. None of these throws or stores anything; the tab without width
+ * also loses the slot it had.
  */
 package unnamed;
 
@@ -27,8 +32,19 @@
     * Set once in the constructor, and invoke reads it on every call to choose a case.
     */
    public final int kind;
+   /**
+    * The view model for kind 9, the density for 16, the holder that launches the store for 18.
+    */
    public final Object first;
+   /**
+    * The ADD_CATEGORY callback for kind 9, or null when the page has none; the map of slots for
+    * 16; the reminder type for 18.
+    */
    public final Object second;
+   /**
+    * The PAUSE callback for kind 9, or null when the page has none; the tab's label for 16; the
+    * state that shows the sheet for 18, null in it meaning hidden.
+    */
    public final Object third;
 
    /**
@@ -77,7 +93,7 @@
                   break;
                }
                case 4: {
-                  onAddCategory.run();
+                  runIfGiven(onAddCategory);
                   break;
                }
                case 5: {
@@ -102,7 +118,7 @@
                   break;
                }
                case 11: {
-                  onPause.run();
+                  runIfGiven(onPause);
                   break;
                }
                case 12: {
@@ -133,20 +149,7 @@
             String key = ((AssetLabel) third).key;
             LayoutCoordinates layout = (LayoutCoordinates) input;
             layout.getClass();
-            LayoutCoordinates parent = layout.getParentLayoutCoordinates();
-            // The x position is taken relative to the parent's coordinates, and it is 0 when there
-            // is no parent layout.
-            float position = PackedMath.toFloat(parent != null ? LayoutPathGeometryCalls.localPositionOf(parent, layout, 0L) : 0L);
-            // A slot is recorded only for a laid-out width above zero, read from the high 32 bits
-            // of the size, and a finite position.
-            if ((int) (LayoutPathGeometryCalls.layoutSize(layout) >> 32) > 0 && Math.abs(position) <= Float.MAX_VALUE) {
-               HomeStatusTabSlot slot = new HomeStatusTabSlot(HomeListComposables.toDp(density, position), DensityUnitCalls.pxToDp(density, (int) (LayoutPathGeometryCalls.layoutSize(layout) >> 32)));
-               // The slot is written only when it differs from the stored one, so repeated layout
-               // passes with the same geometry leave the map untouched.
-               if (!Equality.equal(slots.get(key), slot)) {
-                  slots.put(key, slot);
-               }
-            }
+            recordTabSlot(density, slots, key, layout);
             return unit;
          }
          case 18: {
@@ -155,21 +158,81 @@
             MutableState visible = (MutableState) third;
             LocalTime time = (LocalTime) input;
             time.getClass();
-            int hour = time.getHour();
-            int minute = time.getMinute();
-            Integer hourValue = hour;
-            Integer minuteValue = minute;
-            Pair selected = new Pair(hourValue, minuteValue);
-            // The coroutine receives the hour and minute both as a Pair and separately, and the
-            // sheet is hidden by setting visible to null only after the launch.
-            spec.launch(new TimePickerCoroutine(selected, spec, null, pickerState, pickerState, spec, hour, minute));
-            visible.setValue(null);
+            storePickedTime(spec, pickerState, visible, time);
             return unit;
          }
          default:
             // Any kind other than 9, 16 or 18 fails here, with the kind in the message.
             throw new IllegalArgumentException("DispatchLambda kind " + kind);
       }
+   }
+
+   /**
+    * Runs the captured callback of a menu action (case 9), or does nothing when the page gave
+    * none.
+    */
+   private static void runIfGiven(Callback callback) {
+      if (callback != null) {
+         callback.run();
+      }
+   }
+
+   /**
+    * Brings the tab's entry in slots in line with its latest layout (case 16). A detached layout
+    * and a position that is not finite leave the entry as it is, a layout without width removes
+    * it, and any other layout is stored.
+    */
+   private static void recordTabSlot(Density density, Map slots, String key, LayoutCoordinates layout) {
+      // Coordinates can be read only while the layout is attached: asking a detached one for its
+      // parent throws.
+      if (!layout.isAttached()) {
+         return;
+      }
+      // The width is the high 32 bits of the size.
+      int width = (int) (LayoutPathGeometryCalls.layoutSize(layout) >> 32);
+      if (width <= 0) {
+         // The tab takes up no room now, so a slot from an earlier pass would describe a place it
+         // no longer has.
+         slots.remove(key);
+         return;
+      }
+      LayoutCoordinates parent = layout.getParentLayoutCoordinates();
+      // The x position is taken relative to the parent's coordinates, and it is 0 when there is
+      // no parent layout.
+      float position = PackedMath.toFloat(parent != null ? LayoutPathGeometryCalls.localPositionOf(parent, layout, 0L) : 0L);
+      // The comparison is false for NaN as well as for the infinities. The tab still has a width
+      // then, so its last good slot is kept.
+      boolean finite = Math.abs(position) <= Float.MAX_VALUE;
+      if (!finite) {
+         return;
+      }
+      HomeStatusTabSlot slot = new HomeStatusTabSlot(HomeListComposables.toDp(density, position), DensityUnitCalls.pxToDp(density, width));
+      // The slot is written only when it differs from the stored one, so repeated layout passes
+      // with the same geometry leave the map untouched.
+      if (!Equality.equal(slots.get(key), slot)) {
+         slots.put(key, slot);
+      }
+   }
+
+   /**
+    * Launches the store of the picked time and hides the sheet (case 18). Does nothing when the
+    * sheet is already hidden, so confirming twice stores the time once.
+    */
+   private static void storePickedTime(ScopedStateHolder spec, ReminderType pickerState, MutableState visible, LocalTime time) {
+      // The sheet leaves the screen only at a later recomposition, so a quick second tap can still
+      // get here; the state is null from the first one on.
+      if (visible.getValue() == null) {
+         return;
+      }
+      int hour = time.getHour();
+      int minute = time.getMinute();
+      Integer hourValue = hour;
+      Integer minuteValue = minute;
+      Pair selected = new Pair(hourValue, minuteValue);
+      // The coroutine receives the hour and minute both as a Pair and separately, and the sheet is
+      // hidden by setting visible to null only after the launch.
+      spec.launch(new TimePickerCoroutine(selected, spec, null, pickerState, pickerState, spec, hour, minute));
+      visible.setValue(null);
    }
 
    /** A packed Offset's x (its high 32 bits), as case 16 reads a tab's position in its row. */
